The album picker lists every album on the device with no way to narrow it down. On phones with dozens of albums, finding one means scrolling the whole list. The album list should be able to show only the albums whose names contain a typed query, ignoring case and surrounding spaces, and restore the full list when the query is cleared. Matching should happen off the main thread, the standard Android filtering hook (getFilter) should drive it, and a query should stay in force when a fresh album list arrives. With no query, the list must behave exactly as it does today.

The adapter keeps one field, albums, which setAlbums assigns before calling notifyDataSetChanged. getCount and getItem read that field directly, and getView reads it through getItem. The list has no notion of a subset. Whatever list the caller hands in is exactly what the rows show, in that order, and nothing in the class can hide an album. A search field in the picker would have nothing to talk to.

Android already has a contract for this. An adapter implements Filterable and returns a Filter from getFilter. Text widgets and fragment code call getFilter().filter(query). The Filter runs performFiltering on a worker thread and publishResults on the main thread. I'd rather fit that contract than invent a setQuery method. It keeps string matching off the main thread for large libraries, and callers get the familiar entry point. It also gives the adapter-level filtering that a ListView's text filter expects.

Filtering needs two lists: the full one the caller supplied and the one the rows display. I am adding allAlbums for the full list and keeping albums as the shown list, so getCount, getItem and getView stay exactly as they are. That is what keeps the unfiltered case identical. With no query, albums is the very same reference as allAlbums. The documented behaviour still holds: the list is kept by reference, and a caller that mutates it and notifies sees the rows follow. The field comment needs rewording, because the reference note now belongs to allAlbums. The comment on albums should say it is either that same list or a fresh list of matches.

Matching is a case-insensitive substring test on album.getName(). I lower-case both sides with Locale.ROOT, so the result does not depend on the device locale's casing rules. I read the name into a CharSequence and call toString, which works whether getName returns String or another CharSequence, since setText accepts either. An album whose name is null never matches a real query, and I skip a null album in the source list instead of crashing. Matches keep their original order, so filtering never reorders the list.

The query is normalised once. A null constraint, or one that is blank after trimming, means "no filter". I represent that as a null query rather than an empty string, so every check is a plain null test and length only matters inside the normaliser. filterAlbums returns the source list untouched for a null query. That is how clearing the search box gives back the caller's own list rather than a copy.

The remembered query matters because the album list probably arrives asynchronously from a media scan. Someone could type before it loads, or the fragment could call setAlbums again after a refresh. setAlbums therefore re-applies filterQuery to the incoming list synchronously. No frame ever shows the full list while a query is active, and no second filter pass has to be scheduled.

There is a race to handle. performFiltering reads allAlbums on the worker thread, while setAlbums may replace it on the main thread before publishResults runs. If I published matches computed against the old list, rows would show albums that no longer exist. The filter therefore packs the source list it used, the normalised query and the matches into a small holder in FilterResults.values. publishResults compares that source with the current allAlbums by reference. If they differ, it recomputes the matches on the main thread from the current list. That recomputation is a single linear pass over names, which is cheap and rare. I mark allAlbums volatile so the worker thread sees the latest assignment.

publishResults is also where filterQuery is updated, so the remembered query always matches what is shown. I use notifyDataSetChanged instead of notifyDataSetInvalidated. The adapter still has data when a filter empties the list, and an empty view on the ListView can show a "no albums" state because getCount returns zero.

getItemId returns the position, and its comment says ids change when the list is replaced or reordered. Positions now also shift when a filter is applied, so I am extending that sentence. The method itself stays as it is. Stable ids would need an identifier on Album, which the adapter does not use today.

One behavioural point matters for callers. Once a query is active, position n in the ListView refers to the n-th match, not the n-th album of the list passed to setAlbums. The album fragment creates the adapter and passes its list through setAlbums. If it handles clicks by indexing its own list by position, it probably needs to switch to adapter.getItem(position) once it wires up a search box. That still has to be checked there. Without a query nothing changes for it, since getItem(n) is then albums.get(n) on the caller's own list, exactly as today.

Take a list of three albums named "Camera", "Screenshots" and "Downloads". Today, setAlbums followed by getCount gives 3, and there is no way to hide any of them. After the change, getFilter().filter("cam") gives getCount 1 and getItem(0) returns the Camera album. Filtering with " SCREEN " trims to "SCREEN", lower-cases to "screen" and matches only "Screenshots". A query of "   " normalises to null, so albums becomes the original three-element list again, the same object the caller passed. With "cam" active, a later setAlbums call with a list of "Camera", "Camera Roll" and "Music" immediately shows two rows without another filter call.

The imports grow by Filter and Filterable from android.widget, plus ArrayList and Locale from java.util, all of them platform or standard library. The class declaration gains implements Filterable. getFilter creates the filter lazily and reuses it. Filter serialises its own requests, so one instance is the right thing to hand out. The holder, the bind logic and the selected-state styling are untouched. Only the list feeding them changes.

A test should pin down several behaviours. With no query, getItem returns the caller's list elements, and albums is the same reference. Matching ignores case and surrounding spaces, and keeps the original order. A blank query restores the full list. An album with a null name is simply excluded. A query set before setAlbums is applied to the list that arrives later. When setAlbums replaces the list between performFiltering and publishResults, the published rows come from the new list, not the stale matches.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +24,11 @@
 import com.sytenia.photogrid.collagemaker.utils.ScreenUtils;
 import com.sytenia.photogrid.collagemaker.pickphotos.model.Album;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AlbumListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AlbumListAdapter extends BaseAdapter implements Filterable {
     /**
      * The holder uses this context to load covers through Glide and to read strings and colors.
      */
@@ -32,10 +36,25 @@
     private LayoutInflater inflater;
 
     /**
-     * Null until setAlbums is called. The list is kept by reference, so a caller changing it must
-     * call setAlbums or notify again for the rows to follow.
+     * Null until setAlbums is called. The full list is kept by reference, so a caller changing it
+     * must call setAlbums or notify again for the rows to follow. It is read by the filter's
+     * worker thread, hence volatile.
+     */
+    private volatile List<Album> allAlbums;
+
+    /**
+     * The albums the rows show: allAlbums itself while no name query is set, otherwise a new list
+     * of the albums whose names contain the query. Null while allAlbums is null.
      */
     private List<Album> albums;
+
+    /**
+     * The trimmed query last published by the filter, or null when the whole list is shown. It is
+     * applied again whenever setAlbums hands in a new list.
+     */
+    private String filterQuery;
+
+    private AlbumFilter albumFilter;
 
     public AlbumListAdapter(Context context) {
         this.context = context;
@@ -43,8 +62,48 @@
     }
 
     public void setAlbums(List<Album> albums) {
-        this.albums = albums;
+        this.allAlbums = albums;
+        // A query typed before the albums finished loading still applies to the new list.
+        this.albums = filterAlbums(albums, filterQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == albumFilter) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
+    }
+
+    /**
+     * Returns source itself when query is null, otherwise a new list holding, in their original
+     * order, the albums whose names contain query regardless of case.
+     */
+    private static List<Album> filterAlbums(List<Album> source, String query) {
+        if (null == source || null == query) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Album> matches = new ArrayList<>();
+        for (Album album : source) {
+            if (null == album) {
+                continue;
+            }
+            CharSequence name = album.getName();
+            if (null != name && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (null == constraint) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query;
     }
 
     @Override
@@ -67,7 +126,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list is replaced or reordered.
+        // Ids are just positions in the shown list, so they change whenever the list is replaced,
+        // reordered or filtered.
         return position;
     }
 
@@ -88,6 +148,45 @@
             holder.bind(album);
         }
         return convertView;
+    }
+
+    /**
+     * Matches album names on the filter's worker thread and swaps the shown list on the main
+     * thread. The query is remembered so a later setAlbums keeps the same albums hidden.
+     */
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<Album> source = allAlbums;
+            List<Album> matches = filterAlbums(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, matches);
+            results.count = null == matches ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterQuery = outcome.query;
+            // setAlbums may have replaced the list while the worker thread was matching; the
+            // matches then belong to the old list and are worked out again on the new one.
+            albums = outcome.source == allAlbums ? outcome.matches : filterAlbums(allAlbums, filterQuery);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<Album> source;
+        final String query;
+        final List<Album> matches;
+
+        FilterOutcome(List<Album> source, String query, List<Album> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     private class AlbumViewHolder {
